The tests check that the home feed's thumbnails survive a restart with the server's data folder gone, but nothing checks the same for the album. The header promises that album thumbnails are kept across runs too, yet a regression there would go unnoticed. Only the first feed row's thumbnail size is checked. The album test also repeats its open-section, tap and wait steps inline, which gets in the way of new cases. I want coverage showing a second run fills the album grid and opens a full image with its caption without the server's data, and size checks for every feed row.

The list test builds MainActivity and waits for four feed rows and a data-set change. It checks that row 0's bitmap is 100 wide, that the drawable is shared, and that a recycled bitmap leads to a reload. It then checks that the download and its thumbnail are on disk. After that it tears the activity down, calls restartServer(null), builds a second MainActivity and waits for allShown(again, 4). An unchanged getLastTimeLoadedFromProvider for THUMB shows the store served the images. The album test opens the Photos section and waits for three tiles. It taps tile 1 and builds AlbumImageActivity from the captured intent. It then checks the 200 by 150 full image, the caption "The old square at noon", and that destroying one image screen recycles only its own bitmap.

The gap is clear from those two tests. The restart without the data folder happens only in the list test, so only the feed is proven to come from the store. The class Javadoc says list and album thumbnails are kept on disk and in the image cache store across runs. Half of that claim has no test. If album thumbnails or full images stopped being written to the store, or were written but ignored on the next run, both tests would still pass. Each run of the album test starts with the server holding DATA, so every image can simply be downloaded again.

A smaller gap sits in the list test. It checks only row 0 for a width of 100. The other three rows are only required to be non-null and visible. A thumbnailing bug that skips some entries, for instance one that shows the original download when a thumbnail is missing, would only show up if it hit row 0. The second run has the same weakness: allShown(again, 4) accepts any visible drawable, so a store serving originals instead of thumbnails would pass.

I add a third test that mirrors the list test's two-run shape for the album. The first run opens the album, taps tile 1 and waits until the image screen's flipper shows child 1. That way both the thumbnails and the full image have been fetched at least once. Then it destroys the image screen and the main activity and calls restartServer(null) just before a try whose finally calls restartServer(DATA). That is the same pattern the list test uses, so later tests still find the data folder.

The second run builds a fresh MainActivity and opens the album again. It requires all three tiles to show, taps tile 1 again, waits for the flipper, and checks the full image size and caption. With no data folder to download from, the grid and the full image can only come from what the first run stored. That shows the album side of the Javadoc's promise, as the list test does for the feed.

I do not compare getLastTimeLoadedFromProvider for an album entry, as the list test does for THUMB. That would need the album's image urls, and the test knows none of them. The list test has a constant only for the feed's first image. Any url I wrote would be a guess. Running without the data folder is a stronger check anyway. The list test relies on the same setup: allShown(again, 4) passes there with a null server, so the feed data itself is probably served from the store too, and opening the Photos section in the second run should work the same way.

The new test repeats most of the album test's steps: wait for the feed, click section 1, wait for three tiles, check the flipper shows albumview, tap a tile, check the started intent, build the image screen, wait for flipper child 1, and dig the bitmap out of album_image. Copying all of that into a third test would make drift likely. I move those steps into four small helpers. openAlbum returns the grid once all tiles show. tapTile returns the checked intent. showImage returns a controller whose image has loaded. fullImage returns the screen's bitmap. The album test is rewritten to use them.

Every assertion of the album test survives the move. The flipper check on main_content_flipper moves into openAlbum, so it now also runs in the new test's two runs. The intent component check moves into tapTile. The flipper wait moves into showImage. The comment about position 1 of the section list being Photos moves with the click, and the comment about the flipper reaching child 1 moves with its wait. The comment on the tap now sits above the tapTile call, and tapTile passes the position as the id, as the inline call did.

The helpers that call idleUntil are instance methods that declare throws Exception, like the tests that call idleUntil now. I cannot be sure idleUntil is static or free of checked exceptions, so this choice works either way. tapTile does not call idleUntil; it uses only shadowOf, performItemClick, assertEquals and plain getters, so it can be static like image and allShown.

The second run of the new test must not reuse the first run's intent object. It taps the freshly built grid, so the intent comes from the new MainActivity. That checks the store keeps enough for the grid's click handler to build the intent, not just the pixels. The size check of 200 by 150 matters here. It pins down that the full image is served from the stored download and not stretched from a stored thumbnail. The caption check pins down that the caption survives the run too, probably through the same cached feed data.

For the list test I add a loop after the existing row 0 width check that requires all four rows to be 100 wide. I add a matching loop after allShown(again, 4) in the second run. The row 0 assertion and its comment stay, so nothing is loosened. For example, suppose rows 1 to 3 of the second run showed originals of some other width. Today that passes, since allShown only needs non-null drawables. With the loop, the first such row fails on assertEquals(100, ...).

There are edge cases. The loops call image(), which builds a new row each time. The first loop runs right after idleUntil waited for allShown(feed, 4), before row 0 is recycled, so all four rows are non-null at the first loop. In the second run allShown(again, 4) has just returned true, so the same holds. In the new test the first run's image screen must be destroyed before the restart, or its bitmap might linger across the restart. Tearing down both controllers in the same order as the list test avoids that.

Concretely, today the album path only ever runs with DATA present: tile 1 opens at 200 by 150 with "The old square at noon", downloaded fresh. With the new test, after restartServer(null) the grid must still reach three shown tiles. Tile 1 must still open at 200 by 150 with the same caption, and the finally restores DATA. The header comment gains a sentence about the third test, and the class Javadoc is already true once this runs.

@@ -4,7 +4,9 @@
  * image cache store entries by url. The first test waits for all four thumbnails and a data-set
  * change. It then checks size, sharing, reloading after a recycled bitmap, and the files on disk,
  * and shows that a second run serves the images without a new download. The second test opens the
- * album section, taps a tile, and checks the full image screen and its bitmap lifetime.
+ * album section, taps a tile, and checks the full image screen and its bitmap lifetime. The third
+ * test loads an album image once and shows that a run without the data folder still fills the grid
+ * and opens the full image with its caption from the store.
  */
 package com.cyvotia.app808750;
 
@@ -69,6 +71,41 @@
 
     private static ImageCacheRef cached(String url) {
         return SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
+    }
+
+    /** Opens the Photos section once the feed has loaded and returns the grid with all tiles shown. */
+    private GridView openAlbum(MainActivity main) throws Exception {
+        final ListView feed = (ListView) main.findViewById(R.id.feedview);
+        idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 4);
+        ListView sections = (ListView) main.findViewById(R.id.section_list);
+        // Position 1 of the section list is Photos, in the order News, Photos, About, Contact.
+        sections.performItemClick(null, 1, 1);
+        final GridView grid = (GridView) main.findViewById(R.id.albumview);
+        idleUntil(() -> allShown(grid, 3));
+        assertEquals(R.id.albumview, ((ViewFlipper) main.findViewById(R.id.main_content_flipper)).getCurrentView().getId());
+        return grid;
+    }
+
+    /** Taps the tile at position, passing a freshly built cell, and returns the intent it starts. */
+    private static Intent tapTile(MainActivity main, GridView grid, int position) {
+        // The id passed with the click matches the position.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumImageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the image screen for the intent and waits until its image has loaded. */
+    private ActivityController<AlbumImageActivity> showImage(Intent intent) throws Exception {
+        ActivityController<AlbumImageActivity> screen = Robolectric.buildActivity(AlbumImageActivity.class, intent).setup();
+        final ViewFlipper flipper = (ViewFlipper) screen.get().findViewById(R.id.album_content_flipper);
+        // The flipper moves to child 1 once the image has loaded.
+        idleUntil(() -> flipper.getDisplayedChild() == 1);
+        return screen;
+    }
+
+    private static Bitmap fullImage(AlbumImageActivity album) {
+        return ((BitmapDrawable) ((ImageView) album.findViewById(R.id.album_image)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -91,6 +128,10 @@
         Bitmap thumbnail = image(feed, 0).getBitmap();
         // The list shows the 100-pixel-wide thumbnail.
         assertEquals(100, thumbnail.getWidth());
+        // Every row shows a thumbnail of that width, not only the first.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(100, image(feed, i).getBitmap().getWidth());
+        }
         // Two builds of the row get the same drawable, so the image is served from memory, not
         // decoded again.
         assertSame(image(feed, 0), image(feed, 0));
@@ -113,6 +154,10 @@
             run = Robolectric.buildActivity(MainActivity.class).setup();
             final ListView again = (ListView) run.get().findViewById(R.id.feedview);
             idleUntil(() -> allShown(again, 4));
+            // The store serves the thumbnails, not the full-size downloads.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(100, image(again, i).getBitmap().getWidth());
+            }
             // An unchanged provider time shows the second run took all four images from the store
             // instead of downloading them.
             assertEquals(downloaded, cached(THUMB).getLastTimeLoadedFromProvider());
@@ -125,41 +170,52 @@
     @Test
     public void albumGridOpensTheTappedImageWithItsCaption() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ListView feed = (ListView) main.findViewById(R.id.feedview);
-        idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 4);
-
-        ListView sections = (ListView) main.findViewById(R.id.section_list);
-        // Position 1 of the section list is Photos, in the order News, Photos, About, Contact.
-        sections.performItemClick(null, 1, 1);
-        final GridView grid = (GridView) main.findViewById(R.id.albumview);
-        idleUntil(() -> allShown(grid, 3));
-        assertEquals(R.id.albumview, ((ViewFlipper) main.findViewById(R.id.main_content_flipper)).getCurrentView().getId());
-
-        // Taps the second tile, passing a freshly built cell as the clicked view; the id matches
-        // the position.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumImageActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<AlbumImageActivity> first = Robolectric.buildActivity(AlbumImageActivity.class, next).setup();
+        GridView grid = openAlbum(main);
+
+        // Taps the second tile.
+        Intent next = tapTile(main, grid, 1);
+
+        ActivityController<AlbumImageActivity> first = showImage(next);
         AlbumImageActivity album = first.get();
-        final ViewFlipper flipper = (ViewFlipper) album.findViewById(R.id.album_content_flipper);
-        // The flipper moves to child 1 once the image has loaded.
-        idleUntil(() -> flipper.getDisplayedChild() == 1);
-        Bitmap full = ((BitmapDrawable) ((ImageView) album.findViewById(R.id.album_image)).getDrawable()).getBitmap();
+        Bitmap full = fullImage(album);
         // The full image keeps its 200 by 150 size, unlike the list's thumbnails.
         assertEquals(200, full.getWidth());
         assertEquals(150, full.getHeight());
         assertEquals("The old square at noon", ((TextView) album.findViewById(R.id.album_caption)).getText().toString());
 
         // Closing one image screen leaves the image of another one open.
-        AlbumImageActivity second = Robolectric.buildActivity(AlbumImageActivity.class, next).setup().get();
-        final ViewFlipper secondFlipper = (ViewFlipper) second.findViewById(R.id.album_content_flipper);
-        idleUntil(() -> secondFlipper.getDisplayedChild() == 1);
+        AlbumImageActivity second = showImage(next).get();
         // Destroying the first screen recycles its bitmap while the second screen's stays usable,
         // so the two screens never share one Bitmap.
         first.pause().stop().destroy();
         assertTrue(full.isRecycled());
-        assertFalse(((BitmapDrawable) ((ImageView) second.findViewById(R.id.album_image)).getDrawable()).getBitmap().isRecycled());
+        assertFalse(fullImage(second).isRecycled());
+    }
+
+    @Test
+    public void albumImagesAreKeptAcrossRuns() throws Exception {
+        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+        // Loading one full image once, besides the grid's thumbnails, puts both kinds in the store.
+        Intent next = tapTile(run.get(), openAlbum(run.get()), 1);
+        ActivityController<AlbumImageActivity> screen = showImage(next);
+
+        // Both activities are torn down before the server is restarted without the data folder.
+        screen.pause().stop().destroy();
+        run.pause().stop().destroy();
+        restartServer(null);
+        try {
+            run = Robolectric.buildActivity(MainActivity.class).setup();
+            // With nothing to download, the tiles and the full image can only come from the store.
+            GridView grid = openAlbum(run.get());
+            screen = showImage(tapTile(run.get(), grid, 1));
+            Bitmap full = fullImage(screen.get());
+            // The stored download is shown at its own size, not stretched from a thumbnail.
+            assertEquals(200, full.getWidth());
+            assertEquals(150, full.getHeight());
+            assertEquals("The old square at noon", ((TextView) screen.get().findViewById(R.id.album_caption)).getText().toString());
+        } finally {
+            // Restores the data folder for the tests that follow, even on failure.
+            restartServer(DATA);
+        }
     }
 }
